When fetching an auth token with retries, the log says neither which attempt is running nor that retrying has ended without a token, and a failure can carry an earlier attempt's request id. Make the log tell this reliably, so suite-api outages can be diagnosed. Token behaviour stays the same.

The acquisition loop allows up to 20 attempts, and each one opens with the same text, "Acquiring new auth token." Nothing in that line tells the first try from the fifteenth. When the loop ends with authToken still null, the code falls straight out of it without a word, so someone reading the log has to count repeated lines and guess whether retrying has stopped or is merely waiting.

There is a subtler fault in response, which is declared before the loop and keeps its value from one pass to the next. The failure message further down probably takes its request id from it. Suppose attempt 1 gets a reply that is then rejected, and attempt 2 fails before any reply arrives: today attempt 2 would be reported with attempt 1's request id. Setting response to null at the start of each attempt means attempt 2 is reported without a reply. I prefer that to moving the declaration inside the try, where a catch block could not reach it.

For the ending I log one error after the loop, with the number of attempts and the elapsed seconds, and only when retryToGetToken is set. Without retries the loop breaks after its first failure, which is probably logged already, so a second line would only be noise. The count needs care because attempts is incremented in the loop condition. After 20 failures the final check raises it to 21, while a break during the third attempt leaves it at 3. Taking the minimum with maxRetryAttempts gives 20 and 3. I measure time with System.nanoTime so that a clock adjustment cannot distort it.

The number of attempts, the stopping conditions and the token handling do not change; only the log does, including the wording of the acquiring line, which matters to anyone searching for the old text. If another thread clears the token just after a success, the closing line could appear wrongly, but that window is tiny and affects only the log. A test should pin down the reported count for an exhausted loop and for an interrupted one, the absence of the closing line without retries, and the request id after a rejected reply.

@@ -225,11 +225,15 @@
                ResponseEntity<AuthToken> response = null;
                int attempts = 0;
                int maxRetryAttempts = 20;
+               long acquireStart = System.nanoTime();
                // Stops at the first token received, after 20 attempts, or after the first failure
                // when retryToGetToken is false.
                while (attempts++ < maxRetryAttempts && authToken == null) {
                   try {
-                     log.info("Acquiring new auth token.");
+                     // Each attempt starts without a response, so that a failure is never logged
+                     // with the request id of an earlier attempt.
+                     response = null;
+                     log.info("Acquiring new auth token, attempt {}.", attempts);
 
                      ConfigUserUtils.ConfigUserCredentails creds = ConfigUserUtils.getMaintenanceUserCredentials();
                      UsernamePassword data = new UsernamePassword(creds.getUsername(),
@@ -271,6 +275,17 @@
                      }
                   }
                }
+
+               // Tells a retry that has ended without a token from one that is still under way.
+               // Without retries the single failure has already been logged above.
+               if (retryToGetToken && authToken == null) {
+                  // attempts is one too high when the loop ran out instead of being broken off
+                  int attemptsMade = Math.min(attempts, maxRetryAttempts);
+                  long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - acquireStart);
+                  log.error("Giving up on acquiring an auth token after {} attempt(s) and {} seconds.",
+                            attemptsMade,
+                            elapsedSeconds);
+               }
             }
          }
       }
